Against a 4.x server in MySQL mode, the adapter's tenant lookups use views that only exist on 3.x. The memstore check already picks the 4.x view when the server is new enough. The tenant id lookup by name and the current tenant name query still read oceanbase.gv$tenant on every version, and that view is gone on 4.x.

On 4.x, every tenant-related statement should read the view that exists there, and 3.x servers should keep their current behaviour. The version choice should live in one place so the three statements cannot drift apart again.

The MySQL-mode adapter talks to the server in three places through system views. `isAllowedWrite` looks for a server whose memstore is at or above the freeze trigger times 1.05. `getQueryTenantIdSql` turns a tenant name into its id. `getCurrentTenantName` reads the name of the tenant the session belongs to. Only the first of these looks at `obVersion`. It switches between `gv$ob_memstore` with `memstore_used` and `gv$memstore` with `total`, and the comment above it says the view and its columns were renamed after 4.0.0.

The other two statements are fixed strings against `oceanbase.gv$tenant`. On 4.x that view no longer exists, and tenants are listed in `oceanbase.DBA_OB_TENANTS`. So on a 4.x server the memstore check is already correct, but both tenant queries point at a missing view. The adapter probably fails while resolving `tenantId` before any throttling decision is made. That is the gap. The version awareness stops halfway through the class.

Take a user tenant named `app` on a 4.x server. Today `getQueryTenantIdSql("app")` returns `SELECT tenant_id FROM oceanbase.gv$tenant WHERE tenant_name = ?`, which the server rejects because the view is unknown. With the change it returns `SELECT tenant_id FROM oceanbase.DBA_OB_TENANTS WHERE tenant_name = ?`, which finds the row for `app`. On a 3.x server the same call returns exactly today's string, so nothing moves there.

I could repeat the inline ternary from `isAllowedWrite` in the two tenant methods. That means three copies of `OBVersionUtil.isGreaterThanOB4X(obVersion) ? ... : ...`, each with its own literals buried in a method body. The next view rename would have to find all of them again.

Instead I put every statement into a named 3.x/4.x pair of constants at the top of the class. Each pair gets a short comment saying what it reads and why the 4.x form differs. A single private helper, `forVersion`, takes the 3.x and 4.x forms and returns one of them based on `obVersion`. All three queries go through it.

With that, the memstore SQL is byte for byte what it is today on both branches. The 3.x tenant statements are also unchanged. The inline comment about the rename after 4.0.0 moves to the constants, where the renamed names actually stand, so no comment is left describing code that isn't there. The class javadoc gains a sentence saying that statements come in a 3.x and a 4.x form. The javadoc of `getCurrentTenantName` also names both views, since its claim about seeing only one's own row is now made for both.

`DBA_OB_TENANTS` brings one new edge case. On 4.x each user tenant has a companion meta tenant listed in the same view. `getCurrentTenantName` takes the first row it reads, so a meta row would be a wrong answer. The 4.x name query therefore filters `tenant_type <> 'META'`. From a user tenant's session the view should show only that tenant, so the filter probably changes nothing there. It matters when the session is in the system tenant, where more rows come back; the 3.x query has the same multi-row behaviour for that case today.

The id lookup does not need the filter. Meta tenants carry their own distinct names, so a bound user tenant name cannot match one. The name is still bound as a parameter, so the existing comment in `getQueryTenantIdSql` stays true.

What has to be checked is ordering. `getQueryTenantIdSql` now reads `obVersion`, so the version must be known before the parent resolves the tenant id. The parent probably reads the version right after connecting and before the tenant lookup, because `isAllowedWrite` already relies on `obVersion` being set alongside `tenantId`. This still needs confirming in the base class. If it were the other way round, a 4.x server would get the 3.x statement, which fails just as it does today, so nothing gets worse.

No caller-visible name changes. `isAllowedWrite`, `isAllowedDelete`, `getQueryTenantIdSql` and `getCurrentTenantName` keep their signatures. The new constants and the helper are private. The existing test creates the adapter through `DataSourceFactory` and asserts `isAllowedWrite` and `isAllowedDelete` per version. Those assertions keep passing, because the memstore SQL they exercise is identical on both branches.

A test should pin down three things. For a 4.x version, `getQueryTenantIdSql` must return the `DBA_OB_TENANTS` statement and a 3.x version the `gv$tenant` one. On 4.x, `getCurrentTenantName` must return the user tenant's name even when the result also contains a meta tenant row. The memstore check must still refuse writes at the same version-dependent thresholds it does now.

@@ -15,11 +15,28 @@
 
 /**
  * The distributed database in MySQL mode: the tenant and load views the Oracle mode reads in SYS
- * are read in the schema oceanbase.
+ * are read in the schema oceanbase. Servers of 4.x renamed those views, so every statement here
+ * comes in a 3.x and a 4.x form, chosen by the connected server's version.
  */
 public class ObMysqlModeDataSourceAdapter extends AbstractObDataSourceAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(ObMysqlModeDataSourceAdapter.class);
+
+    // memstore load per server; the view and its used column were renamed after 4.0.0
+    private static final String MEMSTORE_SQL_3X =
+        "SELECT 1 FROM oceanbase.gv$memstore WHERE tenant_id = ? AND total >= freeze_trigger * 1.05";
+    private static final String MEMSTORE_SQL_4X =
+        "SELECT 1 FROM oceanbase.gv$ob_memstore WHERE tenant_id = ? AND memstore_used >= freeze_trigger * 1.05";
+
+    // tenant lookup by name; 4.x no longer has gv$tenant and lists tenants in DBA_OB_TENANTS
+    private static final String TENANT_ID_SQL_3X = "SELECT tenant_id FROM oceanbase.gv$tenant WHERE tenant_name = ?";
+    private static final String TENANT_ID_SQL_4X =
+        "SELECT tenant_id FROM oceanbase.DBA_OB_TENANTS WHERE tenant_name = ?";
+
+    // the connected tenant's own name; 4.x also lists the meta tenant that belongs to each user tenant
+    private static final String TENANT_NAME_SQL_3X = "SELECT tenant_name FROM oceanbase.gv$tenant";
+    private static final String TENANT_NAME_SQL_4X =
+        "SELECT tenant_name FROM oceanbase.DBA_OB_TENANTS WHERE tenant_type <> 'META'";
 
     public ObMysqlModeDataSourceAdapter(DataSourceInfo conf) throws Exception {
         super(conf);
@@ -30,11 +47,7 @@
      */
     @Override
     protected boolean isAllowedWrite(Connection connection) throws SQLException {
-        // The memstore view and its columns were renamed after 4.0.0
-        String sql = OBVersionUtil.isGreaterThanOB4X(obVersion)
-            ? "SELECT 1 FROM oceanbase.gv$ob_memstore WHERE tenant_id = ? AND memstore_used >= freeze_trigger * 1.05"
-            : "SELECT 1 FROM oceanbase.gv$memstore WHERE tenant_id = ? AND total >= freeze_trigger * 1.05";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = connection.prepareStatement(forVersion(MEMSTORE_SQL_3X, MEMSTORE_SQL_4X))) {
             ps.setString(1, tenantId);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
@@ -78,17 +91,25 @@
     @Override
     protected String getQueryTenantIdSql(String tenantName) {
         // the name is bound as the statement's parameter
-        return "SELECT tenant_id FROM oceanbase.gv$tenant WHERE tenant_name = ?";
+        return forVersion(TENANT_ID_SQL_3X, TENANT_ID_SQL_4X);
     }
 
     /**
-     * A tenant's session sees only its own row in gv$tenant.
+     * A tenant's session sees only its own row in gv$tenant, or in DBA_OB_TENANTS on 4.x.
      */
     @Override
     protected String getCurrentTenantName(Connection connection) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement("SELECT tenant_name FROM oceanbase.gv$tenant");
+        try (PreparedStatement ps = connection.prepareStatement(forVersion(TENANT_NAME_SQL_3X, TENANT_NAME_SQL_4X));
             ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Picks the statement for the connected server: the 4.x form when OBVersionUtil.isGreaterThanOB4X
+     * holds for its version, otherwise the 3.x form.
+     */
+    private String forVersion(String ob3xSql, String ob4xSql) {
+        return OBVersionUtil.isGreaterThanOB4X(obVersion) ? ob4xSql : ob3xSql;
+    }
 }
